When a template's value list is shorter than its parameter list, the unmatched placeholders stay in the generated content as literal "{name}" text. That text would go out in a real SMS. Callers need a way to choose what replaces a placeholder that has no value, such as an empty string or a dash. The current behaviour should stay the default for anyone who doesn't opt in.

getContent splits paramSequ and valueSequ on commas and walks the names by index. A name is substituted only when it is non-empty and valueList.length is greater than i. Otherwise the loop moves on and the "{name}" placeholder stays in the result. That is the right behaviour for previewing a template. For content that is about to be sent it is a problem, because the braces and parameter name end up in the customer's message. It is also easy to trigger. String.split drops trailing empty strings, so a value list like "X," produces a single-element array. The second name then counts as having no value, even though the caller meant it to be blank.

I want an opt-in fallback text held on the template. It defaults to null, and null means exactly today's behaviour. I'm not changing the default to an empty string. Some code probably relies on seeing unfilled placeholders, for example when the template is shown for editing, and silently blanking them would change what those screens display. I'm also not changing how values are split or escaped. valueSequ is built elsewhere, from the IVR template's SMS parameter values, and its format should stay as it is. A field with a getter and setter also fits the rest of this bean better than an extra getContent parameter.

The fallback applies only inside the existing branch, where tmpContent, paramSequ and valueSequ are all non-empty. If valueSequ is empty, the template still comes back raw, so the javadoc's statement about null or empty strings stays true. The class comment also stays true: an instance with no values set substitutes nothing. Empty parameter names are still skipped, now through an early continue instead of the combined condition. A value that is present but empty still replaces its placeholder with "", and the fallback does not override it. A fallback text that itself contains a "{...}" pattern could, in principle, be matched by a later name's replace. That is the same exposure ordinary values already have, so I'm leaving it alone.

As an example, take tmpContent "Hi {a}, {b}", paramSequ "a,b" and valueSequ "X". Today the result is "Hi X, {b}". With the fallback left at null it is still "Hi X, {b}". With the fallback set to "-" it becomes "Hi X, -". With valueSequ "X," the array is ["X"] after the split. The outcomes are the same as above, because the trailing empty value is missing rather than empty. With valueSequ "X,,Z" and paramSequ "a,b,c", the middle value is present but empty, so "{b}" becomes "" whether or not a fallback is set.

Tests should check four things. With no fallback, output is identical to today for short, exact and over-long value lists. A set fallback fills every missing position, including the one created by a trailing comma. Present empty values never get the fallback. An empty valueSequ still returns the raw template even when a fallback is set. The comment inside the loop, and the one on the new field, need to describe the fallback so they stay accurate.

@@ -23,6 +23,11 @@
 	 * every later pair.
 	 */
 	private String valueSequ = "";//参数值列表
+	/**
+	 * Text put in place of a named placeholder whose position has no entry in a non-empty
+	 * valueSequ. Null, the default, leaves such placeholders untouched as "{name}".
+	 */
+	private String missingValueText = null;
 	private String isInvalid = "0";
 	private String isDel = "0";
 	private String insertUserId = "";
@@ -60,14 +65,26 @@
 			for (int i = 0; i < paramList.length;i++)
 			{
 				// Empty names such as the middle one in "a,,b" are skipped. Names with no value at
-				// their index leave their placeholder untouched.
-				if (!StringUtil.isNullorEmpty(paramList[i])&&valueList.length>i)
+				// their index get missingValueText, or keep their placeholder when it is null.
+				if (StringUtil.isNullorEmpty(paramList[i]))
+					continue;
+				if (valueList.length>i)
 					result = result.replace("{" + paramList[i] + "}",valueList[i]);
+				else if (missingValueText != null)
+					result = result.replace("{" + paramList[i] + "}",missingValueText);
 			}
 		} else {
 			result = tmpContent;
 		}
 		return result;
+	}
+
+	public String getMissingValueText() {
+		return missingValueText;
+	}
+
+	public void setMissingValueText(String missingValueText) {
+		this.missingValueText = missingValueText;
 	}
 
 	public String getType() {
